Switching to another station while the previous one is still recovering from a stream error, or pressing play before the new station's streams are found, can start the previous station under the new one's title. Once a new item is chosen, nothing from the earlier one should play.

Two things outlive an item when PREPARE_ACTION brings in a new one. The first is the lookup that onPlayerError starts once the last URL has failed: it is launched on serviceScope and its job is kept nowhere. The custom action cancels prepareJob, but that reaches only the lookup started for a chosen item, not the error one. The second is the resolved state. The action replaces currentItem and launches a new lookup, yet leaves queue, queueIndex and currentUri pointing at the old item's streams.

Take item A with one URL in queue, where a second id is still pending. The URL fails at index 0; 0 < 0 is false, so an untracked loadQueue starts. The user then picks B. Today prepareJob?.cancel() misses that lookup, and if it finishes after B's, A's stream probably replaces B's. Under the new lines the lookup sits in prepareJob and is cancelled with it. In the other case, play is pressed while B is being looked up: today currentUri still holds A's URL, so playPlayer can start it. Afterwards currentUri is null, so there is no old URL to start, and B begins when its own lookup ends.

I reuse prepareJob rather than add a second job field, because only one lookup should run at a time and the action already cancels that one. In onPlayerError I skip the launch when a lookup is active instead of cancelling it. Pressing play during recovery can make the same dead URL fail again, and cancelling would throw away an id that the running lookup has probably already taken from the pending ones. The running lookup should end in either playback or the error toast, so skipping should not strand the user. I do the cancel and the reset together, ahead of storing the new item, so the old state goes in one step.

One consequence is that if B's lookup fails entirely, a later play no longer falls back to A; it has no URL, as when the very first item fails. Cancellation also relies on the lookup suspending cooperatively, which still has to be checked in the resolver. A test can drive the session callback through onCustomAction, as existing tests do: hold A's recovery lookup open, send B, release both, and assert that only B's URL is played. A second should call onPlay before B resolves and assert that A's URL is never prepared.

@@ -187,14 +187,15 @@
 
 		override fun onPlayerError(error: PlaybackException) {
 			// With three URLs, a failure at index 0 moves to 1 and then 2; a failure at 2 calls
-			// loadQueue for the next pending id. When no id is left, pop throws and loadQueue
-			// shows the error toast.
+			// loadQueue for the next pending id, unless a lookup is already running. When no id
+			// is left, pop throws and loadQueue shows the error toast.
 			if (this@MediaService.queueIndex < this@MediaService.queue.size - 1) {
 				this@MediaService.queueIndex++
 				this@MediaService.currentUri = this@MediaService.queue[this@MediaService.queueIndex]
 				playPlayer()
-			} else {
-				serviceScope.launch{loadQueue()}
+			} else if (this@MediaService.prepareJob?.isActive != true) {
+				// Kept in prepareJob so that a newer item cancels this lookup too.
+				this@MediaService.prepareJob = serviceScope.launch{loadQueue()}
 			}
 		}
 
@@ -479,15 +480,18 @@
 							}
 						}
 						player.stop()
+						// Cancelling the previous job and dropping the URLs it resolved stops an older
+						// item from publishing its metadata or playing its stream after this one.
+						prepareJob?.cancel()
+						queue.clear()
+						queueIndex = 0
+						currentUri = null
 						// The new item is saved so later resume checks compare against it.
 						currentItem = mediaItem
 						CurrentRadioStore.save(applicationContext, mediaItem)
 						updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
 						// Album art loading suspends, so metadata is published from the coroutine
-						// before the queue is resolved; a newer item cancels an older one's.
-						prepareJob?.cancel()
-						// Cancelling the previous job stops an older item from publishing its
-						// metadata or resolving its queue after this one.
+						// before the queue is resolved.
 						prepareJob = serviceScope.launch {
 							mediaSession.setMetadata(MediaMetadataCompat.Builder().apply {
 								putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaItem.id.toString())
